The keyboard setup step decides what a tap does by reading the checkmark, and the checkmark is only updated when the view is created or when the settings screen returns a result. If the user turns the keyboard on or off any other way, the tap acts on stale state. It can post Proceed for a keyboard that is now disabled, or send an already enabled user back to settings. When the system reports no enabled input methods at all, the status is never set. The step should act on the keyboard's real current state and always show it correctly.

At present `refreshKeyboardStatus` walks the list from `getEnabledInputMethodList()`. On each entry whose package name differs from the app's own, it sets the label to "Enable Keyboard" and hides `enablecheckmark`. On the first entry that matches, it shows "(Proceed)", makes the checkmark visible, sends the "keyboard_enabled" analytics event and returns. The click listener on `enablekeyboardcontainer` never asks the system anything. It compares `enablecheckmark.getVisibility()` with `View.GONE` and either opens `Settings.ACTION_INPUT_METHOD_SETTINGS` or posts `new Proceed(1)`.

So the checkmark acts as stored state, and the existing comment in the listener admits it: the state is only as current as the last refresh. Refreshes happen in `onViewCreated` and `onActivityResult`, and nowhere else. A keyboard can be enabled or disabled without passing through that result path. The user can leave the app through the home button, open input settings from the system, flip the switch and come back, and nothing refreshes. Suppose the keyboard was enabled when the view was created and the user disables it this way. The checkmark stays visible, and the next tap posts `Proceed(1)` as if setup were complete. The reverse case is milder but still wrong: the checkmark is hidden while the keyboard is enabled, and the tap sends the user into settings again with a toast asking them to enable something already enabled.

The loop has a second, smaller flaw. The views are only written inside the loop body, so an empty list writes nothing, and the label and checkmark keep whatever they held. On first creation that means the layout's defaults. After an earlier successful refresh it means "(Proceed)" and a visible checkmark, even though the system now reports no enabled input method at all. The intermediate resets are also wasted work. With a list of [other, this app], the views are first set to "Enable Keyboard" and then immediately to "(Proceed)". The final state is right, and not by accident of ordering, because a match ends the loop before any later entry is read.

I want two separate concerns. One is answering the question "is this app's keyboard enabled right now". The other is making the views show a given answer. The answer comes from a small method that returns true on the first matching package and false after the whole list has been checked. An empty list therefore counts as not enabled, with no special case. The view update becomes a method that takes the boolean and writes both the text and the visibility. Every call sets the views fully, whichever way the answer goes.

`refreshKeyboardStatus` then asks once, shows the answer, and sends the analytics event only when the answer is true. That keeps the event exactly where it is sent today: once per refresh that finds the keyboard, including repeated visits, as the existing comment says. The comment moves with the call and stays true.

The click listener stops reading the checkmark. It asks the system directly, updates the views with that answer, and branches on it. A disabled keyboard leads to the same toast and the same `startActivityForResult` with request code 0. An enabled one posts the same `Proceed(1)`. I deliberately do not call `refreshKeyboardStatus` from the click. Doing so would send an extra "keyboard_enabled" event on every tap after setup, and the analytics would then count taps rather than refreshes. Splitting the check from the view update lets the click correct the display without touching analytics.

Another fix the structure suggests is to also refresh in `onResume`, so the display is corrected whenever the fragment becomes visible. That would change analytics too. Each return to the screen with the keyboard enabled would emit the event again, and that is a behaviour change the task does not ask for. It also would not remove the real dependency, because the tap would still trust a view. Checking at the moment of the decision is the narrowest change that makes the decision correct. It also keeps the displayed state correct whenever the user interacts with it.

Take the example where the enabled list is [other IME] but the checkmark is still visible from an earlier refresh. Under the present lines the tap sees VISIBLE and posts `Proceed(1)`. Under the new lines `isKeyboardEnabled` returns false, the views switch to "Enable Keyboard" with the checkmark gone, and the user is sent to input method settings. For an empty list on view creation, the present lines leave the views untouched. The new lines set "Enable Keyboard" and hide the checkmark, and send no analytics.

Callers notice one difference in a specific case. When the keyboard is enabled but the checkmark was hidden, a tap now posts `Proceed(1)` instead of opening settings. That is the intended correction. `newInstance`, the class name, the layout binding and the `Proceed` payload are unchanged, so the code that creates the fragment and the setup-step tests that look it up by class still get the same thing. `refreshKeyboardStatus` keeps its name and package-private visibility, in case tests call it. The two new helpers are package-private in the same way, so a test in the same package can exercise them.

The header comment at the top of the class describes the click as reading the checkmark's visibility. It has to be rewritten to say that the click re-asks the system and brings the views in line with the answer. It should also note that the no-input-method case now shows the disabled state. The inline comment in the listener about the checkmark being only as current as the last refresh becomes false too. It gets replaced by one explaining why the click checks again.

A test should pin down several behaviours. A tap with the keyboard disabled but a visible checkmark must not post `Proceed` and must hide the checkmark. A tap with the keyboard enabled but a hidden checkmark must post `Proceed(1)` and show "(Proceed)". A refresh with an empty enabled list must leave "Enable Keyboard" and a GONE checkmark. Finally, a tap must never send the analytics event, while each refresh that finds the keyboard sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * First setup step, which asks the user to enable this app's keyboard in system settings.
  * refreshKeyboardStatus shows a checkmark and "(Proceed)" when an enabled input method belongs to
- * this app. It runs when the view is created and again when the settings screen returns through
- * onActivityResult. The container click reads the checkmark's visibility: hidden sends the user to
- * settings, and shown posts a Proceed event carrying 1.
+ * this app, and "Enable Keyboard" otherwise, including when no input method is enabled at all. It
+ * runs when the view is created and again when the settings screen returns through
+ * onActivityResult. The container click asks the system again instead of trusting the checkmark:
+ * a disabled keyboard sends the user to settings, and an enabled one posts a Proceed event
+ * carrying 1. Either way the views are brought in line with the answer.
  */
 package com.fentavan.starter.views.fragments;
 
@@ -74,9 +76,12 @@
         binding.enablekeyboardcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkmark acts as the stored status, so it is only as current as the last
-                // refreshKeyboardStatus call.
-                if (binding.enablecheckmark.getVisibility() == View.GONE) {
+                // The checkmark may be stale, since the keyboard can be switched on or off in
+                // system settings without coming back through onActivityResult, so the click
+                // asks the system again and brings the views in line with the answer.
+                boolean enabled = isKeyboardEnabled();
+                showKeyboardStatus(enabled);
+                if (!enabled) {
                     Toast.makeText(getContext(), "Please Enable CustomUrduKeyBoard and Press Back.", Toast.LENGTH_SHORT).show();
                     startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
                     return;
@@ -87,19 +92,32 @@
     }
 
     void refreshKeyboardStatus() {
-        // A match ends the loop with return, and each non-matching entry before it resets the
-        // views. For example, [other, this app] sets "Enable Keyboard" and then "(Proceed)". With
-        // an empty list neither branch runs and the views keep their current state.
+        boolean enabled = isKeyboardEnabled();
+        showKeyboardStatus(enabled);
+        if (enabled) {
+            // Sent on every refresh that finds the keyboard, including repeated visits.
+            AnalyticsManager.getInstance().sendAnalytics("enable_screen", "keyboard_enabled");
+        }
+    }
+
+    boolean isKeyboardEnabled() {
+        // The answer is decided only after a match or after the whole list, so it does not
+        // depend on where this app sits in the list, and an empty list counts as not enabled.
         for (InputMethodInfo inputMethodInfo : ((InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
             if (inputMethodInfo.getPackageName().equals(Application.getContext().getPackageName())) {
-                binding.enablekeyboard.setText("(Proceed)");
-                binding.enablecheckmark.setVisibility(View.VISIBLE);
-                // Sent on every refresh that finds the keyboard, including repeated visits.
-                AnalyticsManager.getInstance().sendAnalytics("enable_screen", "keyboard_enabled");
-                return;
+                return true;
             }
-            binding.enablekeyboard.setText("Enable Keyboard");
-            binding.enablecheckmark.setVisibility(View.GONE);
         }
+        return false;
+    }
+
+    void showKeyboardStatus(boolean enabled) {
+        if (enabled) {
+            binding.enablekeyboard.setText("(Proceed)");
+            binding.enablecheckmark.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.enablekeyboard.setText("Enable Keyboard");
+        binding.enablecheckmark.setVisibility(View.GONE);
     }
 }
